The chips on the home tab always appear in the same hard-coded order. Someone who mostly uses a tool near the end of the row has to look past all the others every time, and nothing lets them change that.

Let users pin chips. A long press on a chip should move it to the front of the row, and a long press on a pinned chip should send it back to its usual place. Pins must survive an app restart. A short tap still opens the tool as it does today, but holding a chip should only pin or unpin it, not open it.

The chip row is built from one string literal split on the pipe, and each chip goes into the group as soon as it is inflated. The order on screen is therefore the order of the literal, for every user and every launch. 影视解析 is the seventh of seven names and stays there however often it is used. The only interaction a chip has is the click listener that hands its text to ToolLauncher, so there is no place yet where a preference could be expressed.

I want an explicit gesture rather than automatic ordering by use. Ordering by last use would be a small change too, but the row would shift after every tap and people lose the positions they have learned. A long press is free on these chips as far as this code goes, and it needs no new layout or menu. The cost is that holding a chip and letting go probably opens the tool today, since only a click listener is set here. Once the long-press listener returns true, that gesture pins or unpins and does nothing else. The task asks for exactly that.

For storage, a private SharedPreferences file with one string is enough. A string set would be the obvious type for several names, but it does not keep order, and I want the most recently pinned chip to come first. Joining the names with the pipe gives an ordered value, and the separator is safe because the names themselves come from splitting on that same character. I use TextUtils.join rather than String.join, because the latter depends on the minimum API level, which I would have to check.

Reading the value back has two awkward cases that one call handles. With nothing stored, the default empty string splits into a list holding one empty name. And if a later release drops a tool from the literal, an old pin could name a chip that no longer exists. Calling retainAll with the current names removes both, so every pinned name is sure to have a chip in the map when the row is arranged.

To reorder, I keep the inflated chips in a LinkedHashMap by name and move those same views, instead of inflating the row again after each long press. arrangeChips starts from the map's keys in literal order, takes out the pinned names and puts them back at the front, then removes and re-adds each chip in turn. I avoid removeAllViews on purpose: the group could hold children declared in its layout, and taking out only our own chips leaves those alone. On the first pass the chips have no parent yet, and removeView on a view that is not a child does nothing, so the same method serves the initial build.

Take a fresh install. The present lines show the seven chips in literal order, and the new lines do the same, because the pinned list is empty. Now long-press 影视解析: it moves to first place and the stored value is 影视解析. Long-press 图片取色 next, and the stored value becomes 图片取色|影视解析, with those two leading and the other five following in their usual order. A second long press on 图片取色 leaves 影视解析 stored, and 图片取色 returns to its place between its old neighbours.

The chip text must stay untouched, because the click listener passes it to the launcher as the tool name. That rules out marking a pinned chip with a prefix or symbol in its label. Its position at the front is the only sign of a pin for now.

A test should pin down the order after those two long presses, the order after unpinning one, and the same order when the view is created again from the stored value. It should also store a name that is not among the seven and check that the row still builds with all its chips, and that a plain tap still launches by the chip's own text.

@@ -2,13 +2,18 @@
  * Builds the home tab: a snapping carousel of hot entries and a row of chips for a fixed set of
  * tool names. The carousel shows FirstActivity.hotTools, and each tap is routed by the entry's
  * type field. Tool entries go to ToolLauncher by title, and link entries open BrowserActivity with
- * their url. Each chip passes its own text to ToolLauncher.
+ * their url. Each chip passes its own text to ToolLauncher when tapped. A long press pins a chip to
+ * the front of the row or unpins it, and the pins are kept in SharedPreferences.
  */
 package com.ralverel.assistant.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +29,17 @@
 import com.ralverel.assistant.base.BaseFragment;
 import com.ralverel.assistant.databinding.FragmentHomeOneBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
+    private static final String PREFS_NAME = "home_chips";
+    // Pinned tool names joined with "|", most recently pinned first.
+    private static final String KEY_PINNED = "pinned";
+
     @Override
     public void lazyLoad() {
 
@@ -55,14 +70,42 @@
         // Snaps scrolling to carousel items.
         new CarouselSnapHelper().attachToRecyclerView(viewBinding.hotRv);
         // The pipe is escaped because split takes a regex, in which a bare "|" means alternation.
-        for (String s : "每日一文|随机美女视频|Bing每日一图|时间屏幕|图片取色|随机笑话②|影视解析".split("\\|")) {
+        String[] toolNames = "每日一文|随机美女视频|Bing每日一图|时间屏幕|图片取色|随机笑话②|影视解析".split("\\|");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> pinned = new ArrayList<>(Arrays.asList(prefs.getString(KEY_PINNED, "").split("\\|")));
+        // Drops the empty name that an unset value splits into, and names the row no longer has.
+        pinned.retainAll(Arrays.asList(toolNames));
+        Map<String, Chip> chips = new LinkedHashMap<>();
+        for (String s : toolNames) {
             // Inflated with the group as parent for layout params but not attached, then added
-            // explicitly below.
+            // by arrangeChips below.
             Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.item_chips, viewBinding.group, false);
             chip.setText(s);
             // The chip's displayed text doubles as the tool name passed to the launcher.
             chip.setOnClickListener(it -> ToolLauncher.open(context, String.valueOf(chip.getText()), it));
-            viewBinding.group.addView(chip);
+            // A long press pins the chip, or unpins it if it is pinned already.
+            chip.setOnLongClickListener(it -> {
+                if (!pinned.remove(s)) {
+                    pinned.add(0, s);
+                }
+                prefs.edit().putString(KEY_PINNED, TextUtils.join("|", pinned)).apply();
+                arrangeChips(viewBinding.group, chips, pinned);
+                return true;
+            });
+            chips.put(s, chip);
+        }
+        arrangeChips(viewBinding.group, chips, pinned);
+    }
+
+    // Shows the pinned chips first, then the others in their usual order.
+    private void arrangeChips(ViewGroup group, Map<String, Chip> chips, List<String> pinned) {
+        List<String> order = new ArrayList<>(chips.keySet());
+        order.removeAll(pinned);
+        order.addAll(0, pinned);
+        for (String name : order) {
+            Chip chip = chips.get(name);
+            group.removeView(chip);
+            group.addView(chip);
         }
     }
 
